The cancel-suggestion dialog lets the user press OK with nothing typed. The empty text (or only spaces) then goes straight to the listener. The fragment that opens this dialog has to deal with a blank suggestion, or it forwards one. The dialog should make clear that a suggestion is required: OK should only be usable once the input holds real text. It should become usable or unusable as soon as the user types or clears the field. What gets passed to the listener for a non-blank input must not change, and the close icon must keep working at any time.

Today the dialog inflates its layout and finds the OK button, the close icon and the `EditText` in `setupViews`. The OK click listener calls `callback.onEvaluate("", suggestInput.getText().toString(), "")` whenever a callback is set. Nothing looks at the content first. An untouched field sends `""` in the remark slot, and a field holding only spaces sends those spaces unchanged. The dialog does not dismiss itself on OK, so the caller decides what happens next. Each caller therefore has to repeat the same blank check, or it passes an empty cancellation reason on.

The cleanest fix lives in the dialog itself, because the dialog owns both the input and the button. I want OK disabled while the trimmed input is empty and enabled as soon as it contains anything else. That is more direct than silently ignoring clicks in the click handler, where the user presses a button and nothing happens with no sign why. It also keeps the callback contract intact: `onEvaluate` still receives exactly the typed text, untrimmed, in the middle slot, with empty strings on either side.

To toggle the button from outside `setupViews`, it can no longer be a local variable. I turn `confirmButton` into a field next to `suggestInput` and assign it instead of declaring it. A `TextWatcher` on `suggestInput` calls a small helper from `afterTextChanged`. The helper sets `confirmButton.setEnabled(...)` based on `TextUtils.isEmpty(...trim())`. I call the same helper once right after registering the watcher. That way the button starts disabled when the layout's field is empty, and it starts in the right state if the layout ever ships a default text. The helper runs only after both fields are assigned, so it cannot touch a null view. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All of these are platform classes.

I considered doing the check with an `InputFilter` or with a length check in the click listener. A filter restricts what can be typed, which is not the goal. A click-time check gives no visual cue, so the watcher with `setEnabled` is the right tool. I also considered clearing the field each time the dialog is shown. That changes what a reopened dialog contains, which the task does not ask for, so I leave it alone. The fragment keeps the dialog in a field and probably reuses it. The text persists between shows as before, and because the watcher tracks the text itself, the button state stays consistent with whatever is still in the field.

Some examples. With an empty field, OK today calls `onEvaluate("", "", "")`; with the change the button is disabled and no call happens. With `"   "`, today the call is `onEvaluate("", "   ", "")`; now the trimmed text is empty, so OK stays disabled. With `"  too slow "`, the button is enabled and the call is still `onEvaluate("", "  too slow ", "")`, because I check the trimmed text but send the original untouched. If the user deletes back to nothing, `afterTextChanged` fires again and the button goes back to disabled.

The close icon is untouched and still dismisses at any time. The null check on `callback` stays, so a dialog without a listener still does nothing on OK when OK is enabled. The window sizing at 80% of `screenWidth` and the centering are not touched.

The header comment says OK passes the typed text to the listener. I extend it to say that OK is only enabled while the input holds something other than whitespace, so the comment stays true.

A test should pin down four things. First, the button is disabled right after construction. Second, typing a single space leaves it disabled. Third, typing a letter enables it. Fourth, clicking then delivers the exact untrimmed text as the second argument with empty first and third arguments. Clearing the field afterwards should disable the button again.

@@ -1,13 +1,17 @@
 /*
  * Collects a free-text cancellation suggestion in a centered dialog sized to 80% of the screen
  * width. The close icon dismisses it. OK passes the typed text to the registered
- * OnEvaluateListener and does not dismiss the dialog itself.
+ * OnEvaluateListener and does not dismiss the dialog itself. OK is only enabled while
+ * the input holds something other than whitespace.
  */
 package com.jl.rabbos.app.account.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
 public class CancelSuggestDialog extends Dialog {
     private int screenWidth;
     private EditText suggestInput;
+    private Button confirmButton;
 
     public void setCallback(OnEvaluateListener callback) {
         this.callback = callback;
@@ -43,9 +48,25 @@
 
     private void setupViews(Context context) {
         final View view = View.inflate(context, R.layout.layout_cancel_suggest_dialog, null);
-        Button confirmButton = view.findViewById(R.id.btn_ok);
+        confirmButton = view.findViewById(R.id.btn_ok);
         final ImageView cancalImage = view.findViewById(R.id.iv_close);
         suggestInput=(EditText)view.findViewById(R.id.et_aaa);
+        suggestInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Start disabled unless the layout already provides non-blank text.
+        updateConfirmState();
 
 
         cancalImage.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +93,11 @@
         getWindow().setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Enables OK only when the input contains at least one non-whitespace character.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(suggestInput.getText().toString().trim()));
+    }
 }
